Photos taken in portrait on most phones open in the glitch editor lying on their side. The camera stores the pixels in landscape order and records the real orientation in an EXIF tag. The editor reads only the raw pixels, so the preview, its aspect ratio and the mask pairing all use the sideways picture. Mirrored orientations are ignored in the same way. The editor should show the picture the way the camera and gallery show it, with the right aspect ratio. It should also keep the existing cap on the shorter side, and pictures without an orientation tag should look the same as they do now.

Today onCreate takes the last path from SaveState, opens it with a FileInputStream and decodes it with BitmapFactory.decodeStream. It then caps the shorter side at 1080 and hands the result to the GPUImageView. That same bitmap is stored in sourceImage, which the mask callback later pairs with the second mask filter. The aspect ratio passed to setRatio is width over height of the decoded pixels. Nothing anywhere in that path looks at image metadata.

That is the cause of the problem. decodeStream returns the pixels in the order they are stored in the file. A phone held upright usually writes a 4000x3000 JPEG and adds an orientation tag saying the picture must be turned a quarter turn to the right. Gallery apps honour that tag; BitmapFactory does not. So the editor takes the width>height branch, scales to 1440x1080 and sets a ratio of about 1.333. The user sees their portrait photo lying on its side in a landscape frame. The same happens with the two mirrored tags and the mirrored quarter-turn tags, which some front cameras write.

What I want is a small step right after decoding and scaling. It reads the orientation tag from the same path and applies the matching turn or mirror to the bitmap. When the picture ends up sideways compared with its stored form, the ratio is swapped. The platform's android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix with Bitmap.createBitmap applies the transform. Both are part of the platform the file already builds against, so they only need imports, plus java.io.IOException for the ExifInterface constructor.

Where the transform goes matters for memory. The cap only looks at the shorter side, and a quarter turn swaps width and height without changing which side is shorter. So scaling first and turning afterwards gives the same final size as turning first. It also means Bitmap.createBitmap works on a bitmap of at most 1080 on the short side, not the full camera frame. For that reason I leave the existing width/height branch alone and only add to its comment that the sizes there are the stored pixel sizes. The examples in that comment stay correct as they are.

The ratio needs a little care. The comment by setRatio says the ratio is taken from the original size so that integer rounding during scaling does not leak into it. I want to keep that property, so I don't measure the turned bitmap. When the orientation includes a quarter turn I set imgRatio to height/width from the same double values. For 4000x3000 that gives 0.75 exactly instead of whatever 1080/1440 rounds to after a float round trip. For the 180-degree turn and the two plain mirrors the ratio is unchanged, because the shape is unchanged.

I split the work into three small private helpers. readOrientation wraps the ExifInterface constructor, which throws IOException, and falls back to ORIENTATION_NORMAL when the tag is missing or the metadata cannot be read. That fallback matters for PNGs and other files without EXIF data; on older platform versions they may throw instead of returning a default. Such files must behave exactly as today, with no transform and the same ratio. ORIENTATION_UNDEFINED, which is 0, also lands in the default branch and is treated as upright. A failure to read metadata must never stop the editor from opening a picture it could decode, which is why the exception is only printed, unlike the file's FileNotFoundException handler, which also finishes the activity.

isSideways answers whether the stored width becomes the displayed height. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. applyOrientation builds the matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Any other value returns the bitmap unchanged, so untagged pictures never get an extra copy.

I considered using inJustDecodeBounds or decoding differently, but that is a separate concern. decodeStream gives no way to apply orientation anyway. I also considered rotating the GPUImageView or the filter chain instead of the bitmap. That would leave sourceImage sideways, and since the second mask filter receives sourceImage directly, a mask bitmap would be laid over a sideways input. Turning the bitmap itself keeps the preview, sourceImage and the mask pairing consistent, with nothing else to touch.

After createBitmap I recycle the pre-transform bitmap when createBitmap returned a new object. By then nothing else holds that bitmap: sourceImage and setImage are only assigned afterwards. If no scaling happened, it is the decoded bitmap itself, which is also unreferenced at that point. The full-size decoded bitmap that createScaledBitmap leaves behind is a separate matter, and I leave it as it is.

Two examples. A 4000x3000 JPEG tagged ROTATE_90 today becomes a 1440x1080 sideways bitmap with a ratio of about 1.333. With the change it is scaled to 1440x1080 and then turned to 1080x1440, and the ratio becomes 3000/4000 = 0.75. The preview is upright in a portrait frame, and sourceImage is the upright 1080x1440 bitmap. A 2000x2000 PNG without EXIF data becomes 1080x1080 with ratio 1.0 both before and after, because readOrientation returns ORIENTATION_NORMAL and applyOrientation returns it untouched.

Something still has to be checked outside this file. DynamicSaver probably renders from the activity's view or from the filter chain, and then saved and shared images come out upright automatically. If it instead decodes the stored path again at full resolution, it would need the same orientation handling, otherwise the saved file would differ from the preview. That check belongs with the saver and does not change anything here.

Several comments describe the decoded image and need to match the new behaviour: the class header, the javadoc on sourceImage, the scaling comment and the comment by setRatio. I update each so it says the bitmap is upright and the ratio follows the displayed orientation. The comment in onMaskOptionsChanged about the downscaled, unfiltered source stays true as written. The menu, permission, lock and save flows are untouched, so the existing test paths through onOptionsItemSelected, onRequestPermissionsResult and onBackPressed behave as before.

A test should pin down three cases. The first is a JPEG tagged ROTATE_90 at a size above the cap: the stored sourceImage should have height greater than width, and the ratio should be height over width of the stored pixels. The second is ROTATE_180, where the dimensions and ratio should match the untagged case. The third is a file with no EXIF data, where everything should be identical to the current behaviour. Under a Robolectric runner, bitmap shadows may not fully honour matrix transforms, so I would probably assert dimensions rather than pixel contents.

@@ -1,6 +1,7 @@
 /*
- * Hosts the glitch editor: it loads the last image path from SaveState, shrinks the image and
- * shows it in a GPUImageView through a GlitchFilters chain. The option helpers created in onCreate
+ * Hosts the glitch editor: it loads the last image path from SaveState, shrinks the image, turns
+ * it upright according to its EXIF orientation tag and shows it in a GPUImageView through a
+ * GlitchFilters chain. The option helpers created in onCreate
  * attach listeners to the layout and call back into this activity. Each callback replaces or
  * updates one filter field on gli, calls build(), hands gli.group back to the view and requests a
  * render. A three-slot lock array gates saving; showLockView and removeLockView set and clear it,
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -65,8 +69,8 @@
      */
     private boolean [] locked = new boolean[]{false,false,false};
     /**
-     * Holds the downscaled input bitmap so that a mask selection can pair it with the second mask
-     * filter.
+     * Holds the downscaled input bitmap, already turned upright by its EXIF orientation, so that a
+     * mask selection can pair it with the second mask filter.
      */
     Bitmap sourceImage = null;
 
@@ -93,10 +97,10 @@
         }
         Bitmap bitmap = BitmapFactory.decodeStream(fis);
         FileUtil.close(fis);
-        // Caps the shorter side at 1080 and keeps the ratio. A 4000x3000 landscape becomes
-        // 1440x1080, and a 3000x4000 portrait becomes 1080x1440. A square image takes the else
-        // branch, so 2000x2000 becomes 1080x1080. Images whose shorter side is 1080 or less stay
-        // as decoded.
+        // Caps the shorter side at 1080 and keeps the ratio. The sizes here are the stored pixel
+        // sizes, before any EXIF turn is applied. A 4000x3000 landscape becomes 1440x1080, and a
+        // 3000x4000 portrait becomes 1080x1440. A square image takes the else branch, so
+        // 2000x2000 becomes 1080x1080. Images whose shorter side is 1080 or less stay as decoded.
         double width = bitmap.getWidth();
         double height = bitmap.getHeight();
         float imgRatio = (float) (width/height);
@@ -112,9 +116,19 @@
 
 
 
+        // Camera pictures often store their pixels sideways or mirrored and carry an EXIF
+        // orientation tag that BitmapFactory ignores. The cap above depends only on the shorter
+        // side, which a quarter turn does not change, so the turn is applied to the smaller,
+        // already scaled bitmap. A 4000x3000 picture tagged ROTATE_90 ends as 1080x1440.
+        int orientation = readOrientation(uri);
+        bitmap = applyOrientation(bitmap, orientation);
+        if (isSideways(orientation)) {
+            imgRatio = (float) (height/width);
+        }
+
         sourceImage = bitmap;
-        // The ratio comes from the original size, and scaling keeps it apart from integer
-        // rounding.
+        // The ratio comes from the original size, swapped when the orientation includes a quarter
+        // turn, and scaling keeps it apart from integer rounding.
         imageView.setRatio(imgRatio);
 
         imageView.setImage(bitmap);
@@ -164,6 +178,78 @@
             locked[i] = false;
         }
         showOrRemoveLock();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as already upright so that it loads exactly as decoded.
+     */
+    private int readOrientation(String path) {
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width becomes
+     * the displayed height.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it shows the way the EXIF orientation describes. Normal
+     * and unknown orientations return the same bitmap. Otherwise the input is recycled once the
+     * new bitmap exists, since nothing else holds it yet.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f,1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f,-1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f,1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f,1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(oriented != bitmap){
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     @Override
